The lost-customers screen always opens on the "today" tab. A caller that wants to show a customer's loss history, such as a notification or another screen, has no way to land directly on the second tab, so the user has to switch tabs by hand. Callers should be able to say which tab opens first. Launches that don't say should still open on today's losses.

Today the screen builds a `TabPagerAdapter` with one page per entry in `tabTitles`, sets it on `mMainVp`, and links `mSlidingTabs` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is today's losses. The position is also the loss type passed to `CustomerLossingFragment.newInstance`. Any caller that knows the user wants the history list has no way to say so. The intent is never read, and there is no helper for building one.

I want an intent extra carrying the initial tab. I also want static helpers that build the intent or start the activity, plus public constants for the two tab positions, so callers don't hard-code 0 and 1. An extra on the existing intent is the natural fit for an activity that is launched from elsewhere. A static field would not survive process recreation, and a fragment argument or a static field would couple callers to the pager internals. Naming the positions keeps the meaning in one place, next to `tabTitles`, whose comment already ties index 0 to today and index 1 to history.

The selection happens after `setupWithViewPager`, so the tab strip's page-change listener is already attached. `setCurrentItem(initialTab, false)` then moves the indicator along with the page, without a sliding animation on entry. I only honour values from 1 up to `tabTitles.length - 1`. The default is 0, which is already the starting page, and anything negative or too large is ignored instead of clamped. A bad caller value therefore opens the familiar first tab rather than whichever page the clamp lands on. On rotation the extra is still present. However, the pager's own saved state is probably restored after `initView` runs, so a tab the user picked later should still win. That needs checking on a device.

Some examples. A plain launch with no extra gives 0 from `getIntExtra(EXTRA_INITIAL_TAB, 0)`. The condition fails and the today tab shows, the same as now. With the extra set to `TAB_HISTORY` (1), the current code ignores the intent and shows today's list. The new code passes the check 1 > 0 && 1 < 2 and selects the history page. With the extra set to 2 or to -1, the check fails and the first tab shows.

Existing launches through a bare `Intent` keep working unchanged, and nothing about the dialog or toolbar is touched. The new code needs `Context` and `Intent` imports. A test should start the activity with each constant and assert `mMainVp.getCurrentItem()` and the selected tab in `mSlidingTabs`. It should do the same for a missing extra and an out-of-range value, both of which should leave position 0 selected.

@@ -6,6 +6,8 @@
  */
 package app.valrelin.a15246.view.customer.customerscreens;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +44,21 @@
      */
     private String[] tabTitles = {"今日流失", "历史流失"};
 
+    /** Intent extra naming the tab to open first; holds one of the tab positions below. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_HISTORY = 1;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CustomerLossingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    public static void start(Context context, int initialTab) {
+        context.startActivity(newIntent(context, initialTab));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_lossing;
@@ -75,6 +92,12 @@
         // two tabs across the full width.
         mSlidingTabs.setTabMode(TabLayout.MODE_FIXED);
         mSlidingTabs.setupWithViewPager(mMainVp);
+        // An out-of-range extra falls back to the first tab rather than being clamped, so a bad
+        // caller value never opens an unexpected page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        if (initialTab > TAB_TODAY && initialTab < tabTitles.length) {
+            mMainVp.setCurrentItem(initialTab, false);
+        }
     }
 
     private void showTipDialog() {
